On the schedule edit screens, the apply button stays live while an apply is still running. A second tap during loading or submitting starts another full apply, so the same job can be submitted twice. The system switches can also be flipped in that window. One apply should run at a time, for the systems chosen when it begins, and the controls should be usable again once it ends, however it ends.

The click handler is a coroutine that suspends in `awaitAll` while job types and groups load, possibly again in `DialogHelper.selectDialog`, and then in `submitJob`. Nothing in it marks an apply as in progress, so the button accepts another click at each suspension point where the screen is still touchable. That click launches a second, independent run of the same handler. The subclasses' `submitJob` implementations pass `appliedSystems` to the submit helpers, so the selection is read only after the loading and the dialog, not at the moment of the click.

Take `create` true, with system 1 switched on and system 2 off. Two taps while the types are loading lead today to two `submitJob("ADD")` calls, and therefore probably to two job groups that add the same schedule. If the user taps once and then turns system 2 on during loading, the selection becomes {1, 2} although it was {1} at the tap. With the new lines, the second tap returns without doing anything, and the switch for system 2 cannot be turned on until the apply has ended, so there is one ADD for {1}. With `create` false, a double tap can currently open the push or delete choice twice; now it opens once.

I move the handler body into `runApply`, which disables the save button and the switches in `appliedSystemsMap`, and enables them again in a `finally`. A boolean flag alone would stop the second run but leave the switches changeable. Taking a snapshot of the selection would mean passing it through `submitJob`, whose signature four subclasses override. Disabling the views covers both problems, leaves that signature alone, and shows the user that the tap has registered.

Disabling the button is not quite enough by itself, because the handler is launched as a coroutine and a second click may already be queued when the first run starts. For that reason `runApply` first checks `isEnabled` on the button and returns if it is false. I also collect only the controls that are enabled at the start and restore just those, so a switch that was deliberately disabled when the list was built does not become usable afterwards. The `finally` covers a cancelled dialog, a `submitJob` that returns early, and an exception, which still propagates as before. This relies on `selectDialog` resuming with null whenever the dialog is dismissed. The existing null branch suggests that it does, but it should be checked, since otherwise the controls would stay disabled.

A test should use a subclass whose `submitJob` suspends until released. It should click twice and expect a single call, check that the button and switches are disabled meanwhile, and check that they are enabled again after release. The same check belongs on a `submitJob` that throws and on a cancelled choice, and a switch that is disabled beforehand should still be disabled at the end. The verbs chosen for ADD, UPDATE and DELETE do not change.

@@ -60,18 +60,8 @@
         findViewById<TextView>(R.id.save_button)?.apply {
             setText(R.string.apply)
             // Anko's coroutine onClick runs the handler as a coroutine, which is what allows the
-            // suspend calls below.
-            onClick {
-                // The job and group types name what the scheduler is asked to do.
-                awaitAll({ JobScheduleTypesManager.types() }, { JobScheduleTypesManager.groups() })
-                if (create)
-                    submitJob("ADD")
-                else when (DialogHelper.selectDialog(this@ScheduleActivity, "", arrayOf(getString(R.string.push_to_systems), getString(R.string.delete_from_systems)))) {
-                    null -> null
-                    0 -> submitJob("UPDATE")
-                    else -> submitJob("DELETE")
-                }
-            }
+            // suspend call below.
+            onClick { runApply(this@apply) }
         }
     }
 
@@ -79,6 +69,31 @@
      * Receives "ADD", "UPDATE" or "DELETE" from the apply click.
      */
     protected abstract suspend fun submitJob(verb: String)
+
+    /**
+     * Runs one apply. The save button and the system switches stay disabled until it ends, so that
+     * no second apply starts and the selected systems do not change in the meantime.
+     */
+    private suspend fun runApply(saveButton: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (!saveButton.isEnabled) return
+        // Controls that are already disabled are left out, so they are not enabled afterwards.
+        val controls = (appliedSystemsMap.values + saveButton).filter { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+        try {
+            // The job and group types name what the scheduler is asked to do.
+            awaitAll({ JobScheduleTypesManager.types() }, { JobScheduleTypesManager.groups() })
+            if (create)
+                submitJob("ADD")
+            else when (DialogHelper.selectDialog(this, "", arrayOf(getString(R.string.push_to_systems), getString(R.string.delete_from_systems)))) {
+                null -> Unit
+                0 -> submitJob("UPDATE")
+                else -> submitJob("DELETE")
+            }
+        } finally {
+            controls.forEach { it.isEnabled = true }
+        }
+    }
 
     @Throws(JSONException::class)
     suspend protected fun submitXTArmingJobGroup(schedule: XTArmingSchedule, systems: Collection<Int>, verb: String) {
